When TriStateToggle wraps a ViewGroup, only part of the button follows the toggle's state. In a button made of an icon and a label, disabling it greys out the icon while the label keeps its enabled look. The same happens to views nested inside the first child, and to a child that is added or swapped in after the toggle has been created. Everything inside the wrapped view should show the same enabled and selected state as the view itself whenever a state is applied, so a disabled button reads as disabled as a whole. Callbacks should behave as they do now.

The toggle expresses its state through two view flags. ON is enabled and selected, OFF is enabled and not selected, and DISABLE is neither. Each of setOn, setOff and setDisabled writes those flags to targetView and then repeats them on childView. That field is filled once in init, from getChildAt(0), and only if the target is a ViewGroup. So at most one view below the target ever gets the flags from this class, and which one it is gets decided at construction.

The two flags do not behave alike on Android. When a ViewGroup's selected flag changes, the platform hands the new value to its children, and nested groups pass it on again. The enabled flag has no such propagation: setEnabled on a group affects that group alone. Selection therefore mostly looks right today even for children this class ignores, while the enabled flag reaches the first child and stops. That is why the fault shows up chiefly with DISABLE, and why it is easy to miss with a button that has a single icon.

Take a LinearLayout holding an ImageView and a TextView, and call setState(ToggleState.DISABLE). Under the present lines the layout and the ImageView end with isEnabled() false, but the TextView still answers true, so a colour state list on the label keeps drawing the enabled colour. With the new lines the loop visits both children, and all three views report enabled false and selected false. Going back to OFF gives enabled true and selected false on all three.

The second example concerns timing. Suppose the group is empty when the toggle is built and an icon is added afterwards. Today getChildAt(0) yields null, childView stays null for good, and a later setDisabled(false) leaves the icon enabled. If the first child is replaced instead, the flags keep going to the detached view. Reading the children at the moment a state is applied settles both cases, because no reference is held that can go stale. That makes the field and its lookup in init unnecessary, so both can go.

I considered keeping a list of children in place of the single field. It would cure the icon-and-label case but keep the stale reference problem, and it would need refreshing from somewhere. I also considered a hierarchy change listener on the group, which would catch additions at once. However, a ViewGroup holds only one such listener, so installing ours could displace one set by the owning screen. Walking the children on each state change is simple, and the groups behind a call button are probably tiny, so the cost is negligible.

The walk should go below the direct children. A common layout wraps the icon in a FrameLayout, and stopping at the first level would disable the wrapper and leave the image drawn as enabled. Since the platform already carries selection through nested groups, taking the enabled flag equally far keeps the two consistent. I put this in a private mirrorToChildren that takes the parent and both flag values, returns at once if the parent is not a ViewGroup, and calls itself for each child. A plain view as target passes through untouched, and an empty group simply gives the loop nothing to do.

I still set both flags explicitly on the children and do not lean on the platform for selection. The platform passes selection down only when the group's own flag actually changes, so a child that arrives later could miss it if the group is already in the right state. Repeating the value is harmless where the child already has it. The setters keep their own calls on targetView in the order they have now, so the target itself is treated exactly as before, and within the children only the final pair of flags matters.

There is one consequence a caller could notice. A second child that a layout deliberately marks as disabled will now become enabled when the toggle goes to ON or OFF, just as already happens to the first child. I think that is right, since the toggle is meant to own the look of the whole button. AudioCallController builds its mute and speaker toggles in OFF and switches them between ON and OFF, so this is the effect that could reach it; whether its layouts contain such a child still has to be checked, though it is unlikely.

A limit remains: a child added between two state changes keeps its own flags until the next time a state is applied. The method comment should say so, so that nobody assumes live tracking. The callback conditions stay untouched, so setState remains silent and passing true still notifies after the flags are written. The header comment speaks of the first child and must be corrected too.

A test should build a group with two children, one of them a nested group with a view inside, and check both flags on every view after DISABLE, ON and OFF. A second case should start from an empty group, add a child, call setState and expect the child to match. Both should confirm that setState leaves the callback uncalled, and a plain View as target should still take its flags without error.

@@ -1,8 +1,8 @@
 /*
  * Presents a view as a three-state toggle by mapping each state onto the view's enabled and
- * selected flags, mirrored onto its first child when the view is a ViewGroup. Clicks go through
- * toggle, which picks the next setter from the stored state, while setState applies a state
- * without notifying the callback.
+ * selected flags, mirrored onto everything inside it when the view is a ViewGroup. Clicks go
+ * through toggle, which picks the next setter from the stored state, while setState applies a
+ * state without notifying the callback.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -12,7 +12,6 @@
 public class TriStateToggle {
 
     private View targetView = null;
-    private View childView = null;
 
     private ToggleState state = ToggleState.DISABLE;
     private CallViewCallback listener = null;
@@ -36,11 +35,6 @@
                     toggle();
                 }
             });
-            if (targetView instanceof ViewGroup) {
-                // Only the first child is mirrored; getChildAt returns null for an empty group,
-                // which the null checks in the setters handle.
-                childView = ((ViewGroup) targetView).getChildAt(0);
-            }
             // Applies the constructor's state with the callback suppressed.
             setState(state);
         }
@@ -85,10 +79,7 @@
         state = ToggleState.ON;
         targetView.setEnabled(true);
         targetView.setSelected(true);
-        if (childView != null) {
-            childView.setEnabled(true);
-            childView.setSelected(true);
-        }
+        mirrorToChildren(targetView, true, true);
         if (listener != null && fromToggleButton)
             listener.onStateOn(targetView);
     }
@@ -97,10 +88,7 @@
         state = ToggleState.OFF;
         targetView.setEnabled(true);
         targetView.setSelected(false);
-        if (childView != null) {
-            childView.setEnabled(true);
-            childView.setSelected(false);
-        }
+        mirrorToChildren(targetView, true, false);
         if (listener != null && fromToggleButton)
             listener.onStateOff(targetView);
     }
@@ -112,12 +100,28 @@
         state = ToggleState.DISABLE;
         targetView.setSelected(false);
         targetView.setEnabled(false);
-        if (childView != null) {
-            childView.setSelected(false);
-            childView.setEnabled(false);
-        }
+        mirrorToChildren(targetView, false, false);
         if (listener != null && fromToggleButton)
             listener.onStateDisable(targetView);
     }
 
+    /**
+     * Copies the flags onto every view below parent, at any depth; a plain view has none.
+     * ViewGroup does not pass its enabled flag down, and passes selection down only when its own
+     * flag changes, so both are set here. The children are read on each call, so a view added
+     * later is picked up the next time a state is applied.
+     */
+    private void mirrorToChildren(View parent, boolean enabled, boolean selected) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setSelected(selected);
+            mirrorToChildren(child, enabled, selected);
+        }
+    }
+
 }
